This stream adapter gives no insight into what happens to the source it wraps. When a source fails to open, the failure goes up with nothing that says which spec was involved or that the next read will try again. A read after close just trips a bare state check. Nothing tracks how many bytes were delivered before the input ended or the stream closed. We want diagnostic logging of the open, close and end-of-input events, with the spec and a running byte count, plus a warning for a failed open and for a read after close. The behaviour of the stream must not change.

The adapter is small, but its lifecycle has several quiet branches. `open` returns early once `opened` is set, and sets that flag only after `dataSource.open(this.dataSpec)` succeeds, so a failed open is retried on the next read. `close` returns early when `closed` is already set, and sets the flag only after the source closes. `read(byte[], int, int)` first runs `Checks.checkState(!this.closed)`, then opens lazily, then passes through whatever count the source returns, with -1 meaning end of input. None of these branches leaves a trace. When something goes wrong, you cannot tell from the outside whether the open failed and is being retried, how far the stream got, or which spec it was reading.

I want to add logging at the points where the lifecycle changes, and I want a running byte count so those messages can say how far the stream got. The count is a plain `long` field, in the same public-field style as `closed` and `opened`. It is increased only on the branch where `read != -1`. Both `read()` and `read(byte[])` go through the three-argument overload, so one place catches every byte. A source that returns 0 for a zero-length request adds nothing, which is correct.

For the logger I use `java.util.logging`. It is part of the standard library, so the class needs nothing beyond what it can already reach. A single static `Logger` named after the class is enough. Messages that concatenate the spec are guarded with `isLoggable(Level.FINE)`, so a disabled logger costs no string building on each end-of-input or close. The warnings are unguarded, because they fire only on real problems.

The failed-open warning needs a try/catch around `dataSource.open`. I catch `Exception` and rethrow the same object, rather than `IOException`. The method declares ParserException, DataSourceException, InterruptedIOException and UnsupportedEncodingException. With precise rethrow of an effectively final catch parameter, the compiler treats `throw e` as throwing only what the try block can throw, so the signature stays valid and callers see exactly the same exception. Catching `Exception` also avoids the compile error Java raises when a checked type is caught that the try block cannot throw. As a side effect it also logs runtime failures from the source. `opened` still stays false on failure, because the assignment remains after the try. The warning says so, since the next read makes another attempt.

In `read(byte[], int, int)` the post-close warning goes just before `Checks.checkState(!this.closed)`, not in place of it. I could replace the check with my own exception carrying a message. That would risk changing the exception type callers get, and the existing comment about rejecting reads after close before any reopen stays true as written. So the warning only gives context, and the check still throws exactly as before.

In `close`, the repeat call that returns early gets a FINEST message, because a double close is legal and common in try-with-resources plus explicit close, and does not deserve more than that. The real close logs at FINE with the spec, the byte count and whether the stream was ever opened. That last value matters: a stream closed without being read still calls `dataSource.close()`, and seeing `opened=false` explains why no bytes went through. The existing comment about `closed` being set after the source closes is still accurate, because the order of those two lines does not change.

Take a source that yields 10 bytes and then -1. The caller reads into a 16-byte buffer, reads again, then closes. Today the first call returns 10, the second returns -1, and close is silent. With the new lines the returns are the same. `bytesRead` is 10 after the first call, the second call logs end of input after 10 bytes, and close logs the spec with 10 bytes and `opened=true`. In a second case the source's open throws a DataSourceException on the first read. Today it propagates with `opened` still false. Now the same exception propagates, after a WARNING that names the spec and carries the throwable.

A test should pin down that the values returned by `read` and `read()` are unchanged, including the masked 255 for a byte of -1. It should check that `bytesRead` matches the sum of non-negative results, and that a failing open still throws the original exception instance and leaves the stream retryable. A read after close should still throw from the state check, and a second close should still not call the source again. Capturing records through a handler on the class logger lets the test assert the warning levels without relying on message text.

Beyond the new public counter, a caller notices no difference. Return values, exceptions, the order of open, read and close on the source, and the guard all stay as they are. The only other visible effect is log output at the levels described.

@@ -9,9 +9,12 @@
 import androidx.media3.common.ParserException;
 import androidx.media3.datasource.DataSourceException;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SourceInputStream extends InputStream {
     public final DataSourceHandle dataSource;
@@ -19,6 +22,10 @@
     public boolean closed = false;
     public boolean opened = false;
     public final byte[] singleByteBuffer = new byte[1];
+    // Running count of bytes handed out by the source, reported when input ends or the stream
+    // closes.
+    public long bytesRead = 0;
+    private static final Logger LOGGER = Logger.getLogger(SourceInputStream.class.getName());
 
     public SourceInputStream(DataSourceHandle dataSourceHandle, SourceSpec dataSpec) {
         this.dataSource = dataSourceHandle;
@@ -28,7 +35,11 @@
     @Override // java.io.InputStream, java.io.Closeable, java.lang.AutoCloseable
     public void close() {
         if (this.closed) {
+            LOGGER.finest("close called again on an already closed stream");
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Closing source for " + this.dataSpec + " after " + this.bytesRead + " bytes, opened=" + this.opened);
         }
         // closed is set only after the source closes, so if close throws, a later close tries
         // again.
@@ -42,7 +53,15 @@
         }
         // opened is set only after open succeeds, so a failed open is attempted again on the next
         // read.
-        this.dataSource.open(this.dataSpec);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Opening source for " + this.dataSpec);
+        }
+        try {
+            this.dataSource.open(this.dataSpec);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to open source for " + this.dataSpec + "; the next read tries again", e);
+            throw e;
+        }
         this.opened = true;
     }
 
@@ -60,12 +79,19 @@
     @Override // java.io.InputStream
     public int read(byte[] buffer, int offset, int length) throws ParserException, DataSourceException, InterruptedIOException, UnsupportedEncodingException {
         // Reading after close is rejected here, before any attempt to reopen.
+        if (this.closed) {
+            LOGGER.warning("Read attempted on closed stream for " + this.dataSpec + " after " + this.bytesRead + " bytes");
+        }
         Checks.checkState(!this.closed);
         open();
         // The source's count may be smaller than length, and -1 marks the end of input.
         int read = this.dataSource.read(buffer, offset, length);
         if (read != -1) {
+            this.bytesRead += read;
             return read;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("End of input for " + this.dataSpec + " after " + this.bytesRead + " bytes");
         }
         return -1;
     }
